An audience member who fails to get into a live room's chat room stays silently without chat. The failure or exception is only logged and never retried. The entry callback is the fragment itself, so it cannot tell which room reported back. After a room switch, or after the fragment is destroyed, a late success from an earlier entry marks the viewer as being in the current room or leaves them in a room nobody will exit. Entry should retry a few times with growing pauses. Every reply should be matched to the room and moment it was made for, and stray entries should be undone.

Today the fragment enters the chat room with `NIMChatRoomManager.enterChatRoom(chatRoomId, this)` in two places. The first is the tail of `initChildFragments`. The second is `switchRoom`, where the call runs before the `userId`, `roomId` and `chatRoomId` fields are overwritten. In both places the fragment passes itself as the `RequestCallback<EnterChatRoomResultData>`. Its `onSuccess` sets `isInChatRoom = true`. Its `onFailed` and `onException` only log through `FxLog.logE`. `onDestroy` exits `chatRoomId` only while `isInChatRoom` is true.

That shape has two weaknesses, and both come from the callback being one shared object with no memory of what it was called for.

The first is that a failed entry is final. A single network hiccup while joining leaves the viewer watching the room without the chat, the gift messages or anything else delivered over the chat room. Nothing ever tries again, because the failure path only writes a log line. The heartbeat started next to it keeps running, so the server still believes the viewer is present.

The second is attribution. `switchRoom` exits the old room and clears `isInChatRoom`. If the entry into the old room is still in flight, though, its `onSuccess` arrives later and sets `isInChatRoom = true` while `chatRoomId` already names the new room. The flag then claims the new room is joined when it may not be, and the SDK keeps the viewer in the old room, which nothing will ever exit. The same happens on teardown. If `onDestroy` runs while the first entry is still pending, `isInChatRoom` is false, so nothing is exited. When the success lands afterwards, the viewer is left in a chat room that belongs to a destroyed fragment.

I want every entry attempt to carry its own identity. I will use a small private inner class, `ChatRoomEntryCallback`, built per attempt with the target chat room id and an entry generation number. An alternative would be to keep passing `this` and read the room id out of `EnterChatRoomResultData`. That only helps on success, because `onFailed(int code)` and `onException` carry no room at all, so retries could not be attributed either. A captured id and generation work for all three outcomes.

Two different staleness questions need different answers, which is why I keep both the room id and a generation counter. For a success, what matters is whether the room that was entered is the one the fragment is in now and whether the fragment is still alive. If `destroyed` is false and the entered id equals `chatRoomId`, `onChatRoomEntered` sets `isInChatRoom`. Otherwise it exits that room at once.

Comparing by room id rather than generation matters for a quick switch from room A to room B and back to A. A late success for the first A entry really did put the viewer in A, which is current again. Treating it as stale and exiting would kick them out of the room they are supposed to be in.

For a failure, the question is whether a retry is still wanted for this particular entry. Here the generation is the right key. In the same A, B, A sequence, a late failure of the first A entry must not start retries, because a fresh A entry is already in flight and a second one would double up. `chatRoomEntryGeneration` is raised in `switchRoom` and in `onDestroy`, and each callback remembers the generation it was created under.

The retry policy is deliberately small. `MAX_CHAT_ROOM_ENTRY_ATTEMPTS` is 3 in total, and the pause is `CHAT_ROOM_RETRY_DELAY_MS` of 2000 ms multiplied by the number of attempts already made. For a room that keeps failing, the sequence is: the first attempt fails, so `chatRoomEntryAttempts` is 1 and a retry is scheduled after 2000 ms. The second fails, so the next retry waits 4000 ms. The third fails, and since 3 is not below 3 the fragment logs that it is giving up and stops. Under the present lines the same room gets exactly one attempt and one log line.

If the second attempt succeeds instead, `isInChatRoom` becomes true and the counter goes back to 0. The third attempt never happens. The delayed task itself also rechecks `destroyed`, the generation and `isInChatRoom` before entering, so a retry that was queued just before a switch or teardown does nothing.

For scheduling I reuse `subscribeDelayedTask`, which the fragment already uses for the 300 ms panel margin. It is probably bound to the fragment's lifecycle, but I do not rely on that. The checks inside the task are enough even if it fires late. Each new room starts through `startChatRoomEntry`, which resets `chatRoomEntryAttempts` to 0 before the first attempt, so a room reached by `switchRoom` gets its own full set of attempts.

`switchRoom` needs its order adjusted. The callback compares against `chatRoomId`, so the fields must hold the new values before the new entry starts. Otherwise a fast success, or a synchronous one, would be compared with the old id and immediately exited. The old room is still exited first, with the old `chatRoomId`, and only then are the fields assigned. After that come the entry and the heartbeat, which already used the new arguments directly.

`onDestroy` sets `destroyed` and raises the generation before its `isInChatRoom` check. Its behaviour for a joined room is unchanged, and an entry still in flight now exits itself when it reports.

The fragment keeps implementing `RequestCallback<EnterChatRoomResultData>`, and its three public methods stay. Other code may hand the fragment to the chat room manager, and I do not want to change the class's interface list. Those methods now forward to a callback built for the current generation and `chatRoomId`. The log texts for failure and exception therefore stay exactly as they are; they simply live in the inner class now.

Several comments become false and need mending. The class javadoc says the fragment passes itself as the chat room entry callback. The field comment says `isInChatRoom` is set only by `onSuccess`. The `switchRoom` javadoc says the fields are overwritten at the end. `onDestroy` says a failed entry is not exited, and `onSuccess` says it is reached from both entries. The header also gains a mention of the retry.

A test should pin down several cases: that three consecutive `onFailed` reports produce exactly three enter calls, the retries spaced at 2000 and 4000 ms; that a success reported for the previous room after `switchRoom` triggers `exitChatRoom` for that previous id and leaves `isInChatRoom` false; that a success after `onDestroy` is exited immediately; and that a stale failure after switching away and back to the same room starts no extra entry.

@@ -1,6 +1,7 @@
 /*
  * Runs an audience member's view of a live room. It inflates the room layout, adds or reuses four
- * child fragments for the host, gifts, chat and controls, joins the chat room, starts a heartbeat
+ * child fragments for the host, gifts, chat and controls, joins the chat room (retrying a failed
+ * entry a few times), starts a heartbeat
  * and loads an optional ad banner. The room ids come from the arguments in onCreate and change
  * only through switchRoom, which leaves the old chat room before joining the new one. EventBus is
  * registered in onCreate and released in onDestroy, so the event handlers can run before the view
@@ -72,9 +73,10 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * The fragment passes itself to each source it needs: the chat room entry callback, the activity's
- * touch listeners, the control panel callbacks, the height listener, the message holder and the
- * banner click listener.
+ * The fragment passes itself to each source it needs: the activity's touch listeners, the control
+ * panel callbacks, the height listener, the message holder and the banner click listener. Chat
+ * room entries use a callback per attempt that remembers its room, so late replies can be told
+ * apart; the fragment still implements RequestCallback and then acts for the current room.
  */
 public class LiveAudienceFragment extends BaseFragment implements RequestCallback<EnterChatRoomResultData>, TouchEventListener, ControlPanelCallback, ContainerHeightListener, IYXMsgHolder, OnBannerListener {
 
@@ -97,10 +99,27 @@
     private long roomId;
     private long chatRoomId;
     /**
-     * Set only by onSuccess of a chat room entry and cleared by switchRoom. onDestroy exits the
-     * chat room only while this is true.
+     * Set when an entry into the current chat room succeeds and cleared by switchRoom. onDestroy
+     * exits the chat room only while this is true; an entry that succeeds after the fragment is
+     * destroyed or after the room was switched away is exited as soon as it reports.
      */
     private boolean isInChatRoom;
+    /**
+     * A failed entry is retried until this many attempts have been made in total, waiting
+     * CHAT_ROOM_RETRY_DELAY_MS times the attempts so far before each new one.
+     */
+    private static final int MAX_CHAT_ROOM_ENTRY_ATTEMPTS = 3;
+    private static final long CHAT_ROOM_RETRY_DELAY_MS = 2000L;
+    /**
+     * Attempts made for the current room, reset whenever a new room is entered.
+     */
+    private int chatRoomEntryAttempts;
+    /**
+     * Raised by switchRoom and onDestroy, so failures reported for an earlier entry start no
+     * retries for the room that is current now.
+     */
+    private int chatRoomEntryGeneration;
+    private boolean destroyed;
     /**
      * Holds the banner being shown, so OnBannerClick can map a slide position to its picture. It
      * stays null when no banner has loaded.
@@ -207,10 +226,10 @@
         // already been saved.
         getChildFragmentManager().beginTransaction().add(R.id.fl_live_head, headFragment).add(R.id.fl_live_gift, giftFragment).add(R.id.fl_live_chatlistview, chatBoardFragment).add(R.id.fl_live_control, controlFragment).commitAllowingStateLoss();
         }
-        // Both paths register the message holder, enter the chat room with this fragment as
-        // callback, and start the heartbeat. onDestroy undoes each of the three.
+        // Both paths register the message holder, enter the chat room (with retries on failure),
+        // and start the heartbeat. onDestroy undoes each of the three.
         NIMDispatcher.registerIPrivateChatMsgHolder(this);
-        NIMChatRoomManager.enterChatRoom(chatRoomId, this);
+        startChatRoomEntry(chatRoomId);
         NIMHeartManager.startLiveAudienceHeart(roomId, userId, User.get().getUserId());
     }
 
@@ -279,7 +298,10 @@
         EventBus.getDefault().unregister(this);
         NIMDispatcher.unRegisterIPrivateChatMsgHolder(this);
 
-        // The chat room is exited only if entry succeeded; a failed entry is not exited.
+        // Marks every pending entry and retry as stale. The chat room is exited here only if entry
+        // succeeded; an entry still in flight exits its room itself when it reports success.
+        destroyed = true;
+        chatRoomEntryGeneration++;
         if (isInChatRoom) {
             NIMChatRoomManager.exitChatRoom(chatRoomId);
         }
@@ -308,12 +330,12 @@
 
     @Override  // com.netease.nimlib.sdk.RequestCallback
     public void onException(Throwable exception) {
-        FxLog.logE("liveaudience", "enter chatroom exception", "观众进入云信聊天室出现异常-exception：" + exception.getMessage());
+        new ChatRoomEntryCallback(chatRoomEntryGeneration, chatRoomId).onException(exception);
     }
 
     @Override  // com.netease.nimlib.sdk.RequestCallback
     public void onFailed(int code) {
-        FxLog.logE("liveaudience", "enter chatroom onFailed", "观众进入云信聊天室失败 code：" + code);
+        new ChatRoomEntryCallback(chatRoomEntryGeneration, chatRoomId).onFailed(code);
     }
 
     @Override  // com.solvotix.common.component.nim.message.IYXMsgHolder
@@ -405,26 +427,106 @@
 
     /**
      * The child fragments must already exist, so this works only after initChildFragments. The old
-     * chat room is exited with the current chatRoomId before the fields are overwritten at the
-     * end. isInChatRoom stays false until the new entry reports onSuccess.
+     * chat room is exited with the current chatRoomId before the fields are overwritten, and the
+     * fields change before the new entry starts so its callback compares against the new room.
+     * isInChatRoom stays false until the new entry reports success.
      */
     void switchRoom(long newUserId, long newRoomId, long newChatRoomId) {
         NIMChatRoomManager.exitChatRoom(chatRoomId);
         isInChatRoom = false;
+        chatRoomEntryGeneration++;
         headFragment.switchRoom(newRoomId);
         chatBoardFragment.switchRoom(newRoomId, newUserId);
         controlFragment.updateRoom(newUserId, newRoomId, newChatRoomId);
-        NIMChatRoomManager.enterChatRoom(newChatRoomId, this);
-        NIMHeartManager.startLiveAudienceHeart(newRoomId, newUserId, User.get().getUserId());
         userId = newUserId;
         roomId = newRoomId;
         chatRoomId = newChatRoomId;
+        startChatRoomEntry(newChatRoomId);
+        NIMHeartManager.startLiveAudienceHeart(newRoomId, newUserId, User.get().getUserId());
     }
 
     @Override  // com.netease.nimlib.sdk.RequestCallback
     public void onSuccess(EnterChatRoomResultData data) {
-        // Reached both from the first entry and from the entry made in switchRoom.
-        isInChatRoom = true;
+        // Reached only when the fragment itself is passed as callback; it then acts for the
+        // current room.
+        onChatRoomEntered(chatRoomId);
+    }
+
+    /**
+     * Starts a fresh round of attempts for a room that has just become current.
+     */
+    private void startChatRoomEntry(long targetChatRoomId) {
+        chatRoomEntryAttempts = 0;
+        enterChatRoomAttempt(chatRoomEntryGeneration, targetChatRoomId);
+    }
+
+    private void enterChatRoomAttempt(int generation, long targetChatRoomId) {
+        chatRoomEntryAttempts++;
+        NIMChatRoomManager.enterChatRoom(targetChatRoomId, new ChatRoomEntryCallback(generation, targetChatRoomId));
+    }
+
+    /**
+     * A success counts only for the current room of a live fragment. Any other room was left
+     * while its entry was in flight, so it is exited at once.
+     */
+    private void onChatRoomEntered(long enteredChatRoomId) {
+        if (!destroyed && enteredChatRoomId == chatRoomId) {
+            isInChatRoom = true;
+            chatRoomEntryAttempts = 0;
+            return;
+        }
+        NIMChatRoomManager.exitChatRoom(enteredChatRoomId);
+    }
+
+    /**
+     * Schedules another attempt unless the failure belongs to an earlier entry, the room is
+     * already joined, or all attempts are used up.
+     */
+    private void onChatRoomEntryFailed(int generation, long targetChatRoomId) {
+        if (destroyed || generation != chatRoomEntryGeneration || isInChatRoom) {
+            return;
+        }
+        if (chatRoomEntryAttempts >= MAX_CHAT_ROOM_ENTRY_ATTEMPTS) {
+            FxLog.logE("liveaudience", "enter chatroom gave up", "观众进入云信聊天室多次失败，不再重试 chatRoomId：" + targetChatRoomId);
+            return;
+        }
+        // For example, after the first failure the retry waits 2000 ms, after the second 4000 ms.
+        subscribeDelayedTask(() -> {
+                    if (!destroyed && generation == chatRoomEntryGeneration && !isInChatRoom) {
+                        enterChatRoomAttempt(generation, targetChatRoomId);
+                    }
+                }, CHAT_ROOM_RETRY_DELAY_MS * chatRoomEntryAttempts);
+    }
+
+    /**
+     * Remembers which room and which entry generation an attempt was made for, so its reply can
+     * be matched to the fragment's state when it arrives.
+     */
+    private final class ChatRoomEntryCallback implements RequestCallback<EnterChatRoomResultData> {
+        private final int generation;
+        private final long targetChatRoomId;
+
+        ChatRoomEntryCallback(int generation, long targetChatRoomId) {
+            this.generation = generation;
+            this.targetChatRoomId = targetChatRoomId;
+        }
+
+        @Override
+        public void onSuccess(EnterChatRoomResultData data) {
+            onChatRoomEntered(targetChatRoomId);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            FxLog.logE("liveaudience", "enter chatroom onFailed", "观众进入云信聊天室失败 code：" + code);
+            onChatRoomEntryFailed(generation, targetChatRoomId);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            FxLog.logE("liveaudience", "enter chatroom exception", "观众进入云信聊天室出现异常-exception：" + exception.getMessage());
+            onChatRoomEntryFailed(generation, targetChatRoomId);
+        }
     }
 
     @Override  // com.solvotix.common.component.base.listener.TouchEventListener
